An AVUser can report how many followers and followees it has, but nothing hands back the users themselves. A screen that wants to list them has to run the raw query and dig the other user out of each row. Callers should be able to load a user's followers or followees in pages of fifty, most recent follow first, and learn where the next page starts or that there is none. A failed load must always arrive with an error. The follower and followee code is already duplicated, and listing should not double it again. Existing queries, counts and follow checks must behave as they do today.

The follow code has two query builders, followerQuery and followeeQuery. Each one matches the "user" column against a bare AVUser, includes the column that points at the other user, and selects only that column. Including the other user is what a list needs, yet the two count helpers only report a number and askFollowStatus only asks for a first matching row. The data for a list is already requested, but nothing turns the rows into users.

A caller who wants the list today has to take the AVQuery, choose an order and a limit, run it, and then read "follower" or "followee" out of each AVObject. That makes each caller repeat the column names and decide how paging ends. Those decisions belong next to the builders, because the builders already know the table and the column.

The second concern is the shape of the existing code. The two builders differ only in the table name and the column name. The two count helpers differ only in which builder they call, and the two branches of askFollowStatus repeat the same pair of differences. A list loader written in the same manner would add another pair of near copies, and a later change to ordering or paging could easily reach one side and miss the other.

So I describe each direction once, in a private enum FollowSide with a table and a column, and let a single private followQuery build the query from it. followerQuery and followeeQuery stay public with the same signatures and pass their own side to followQuery. For FollowSide.FOLLOWER the result is still a query on "_Follower" that includes and selects "follower", and for FollowSide.FOLLOWEE it is still "_Followee" with "followee".

I could pass the two strings around as plain parameters instead of using an enum. That would allow a call that mixes "_Follower" with "followee", which is a mistake that would probably only show up as an empty or failing query. The enum makes that pairing impossible, and being private it commits other code to nothing.

The count helpers move to a shared countFollows that takes the ready query. The follower version keeps its body almost untouched: the cache policy CACHE_ELSE_NETWORK, the maximum cache age of 10 * 60 and the narrowing to Int all stay in the shared function. The followee version has the same policy, age and callbacks today, so calling the shared function gives it the same results. An error that is not an AVException still reaches a count callback as (null, null), because changing what existing callers receive is not part of this work.

The new loaders are fetchFollowers and fetchFollowees, and both go through one private fetchFollowPage. It orders by "createdAt" descending, applies skip and a limit of 50, and maps each row to the AVUser in the side's column. For errors I use the type Exception rather than AVException and wrap any Throwable that is not an Exception. The (null, null) outcome of the counts would leave a list screen unable to tell that the load failed, so a failed load always carries a non-null error.

The end of the list needs some care. It is tempting to hand back only a List<AVUser> and let callers compare its size with the page size. However, a row's column may not come back as an AVUser, for instance if the account behind it is gone, and mapNotNull drops such a row. A page of 50 rows could then give 49 users, and a caller comparing sizes would stop too early. For this reason the callback receives a FollowPage whose nextSkip is computed from the number of rows and not from the number of users.

Take a user with 120 followers. Today followerCountByUserObjectId passes 120 to its callback, and that number is all the caller gets. With fetchFollowers, a call with the default skip of 0 gives up to 50 users and a nextSkip of 50, a call with skip 50 gives a nextSkip of 100, and a call with skip 100 reads the last 20 rows and gives a nextSkip of null. If one row on the first page has no usable user, users holds 49 entries while nextSkip is still 50, so no row is skipped or read twice.

A user with exactly 100 followers shows the one cost of this rule. The second page is full, so its nextSkip is 100, and a third call returns an empty users list with a nextSkip of null. Asking for one row more than the page size would avoid that last request, but it makes the arithmetic harder to follow for a small gain. A user with no followers gets an empty list and null on the first call, which is a success and not an error.

The page size is a private constant and not a parameter. If callers could choose it, a size above the service's own limit on rows per query would return fewer rows than requested, and the loader would take that for the last page. Paging by skip also has a known weakness: a follow created between two calls shifts the rows, so a user from the previous page can appear again. A cursor on "createdAt" would avoid that, but it is more machinery than a follower list probably needs, and a screen can drop repeats by objectId.

I leave the list queries without the cache settings of the counts, because a list that is ten minutes old would hide a follow the user has just made. The consequence is that a cached count can disagree with a fresh list for up to ten minutes. In askFollowStatus I only choose the side and add the extra whereEqualTo on side.column. With askFollower true that is still the "_Follower" table of the current user, filtered on "follower", and with false it is the followee counterpart.

Tests should pin the table, included column and selected column for both public builders, and the same filter for both values of askFollower. For the loaders they should cover a short page, a full page, an empty result, a full page containing a row without a usable user, and an error that is not an Exception, checking in each case that the callback gets either a page or an error. The description at the top of the file also has to mention the page loaders and the shared builder, since it currently says that the two builders feed only the counts and askFollowStatus.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on the LeanCloud user: a display-name fallback, a short initials label, an
  * authorization check, a like request sent through Retrofit, and follower/followee query builders.
- * The two query builders feed the count helpers and askFollowStatus, which run the queries in the
- * background and pass a result or an error to the caller's callback.
+ * Both directions of the follow relation share one private query builder, which feeds the count
+ * helpers, the page loaders and askFollowStatus. These run their queries in the background and pass
+ * a result or an error to the caller's callback.
  */
 package com.pelmebex.voaenglish.model
 
@@ -71,25 +72,40 @@
         }
     }
 
+// One direction of the follow relation: its table, and the column that points at the other user.
+private enum class FollowSide(val table: String, val column: String) {
+    FOLLOWER("_Follower", "follower"),
+    FOLLOWEE("_Followee", "followee")
+}
+
+private const val FOLLOW_PAGE_SIZE = 50
+
+// nextSkip is the skip value that loads the following page, or null after the last page.
+data class FollowPage(val users: List<AVUser>, val nextSkip: Int?)
+
 fun AVUser.followerQuery(userObjectId: String): AVQuery<AVObject> {
-    val query = AVQuery.getQuery<AVObject>("_Follower")
+    return followQuery(FollowSide.FOLLOWER, userObjectId)
+}
+
+private fun followQuery(side: FollowSide, userObjectId: String): AVQuery<AVObject> {
+    val query = AVQuery.getQuery<AVObject>(side.table)
     // A bare user holding only the objectId is the pointer value that is matched.
     query.whereEqualTo("user", AVUser().apply { objectId = userObjectId })
-    query.include("follower")
-    query.selectKeys(listOf("follower"))
+    query.include(side.column)
+    query.selectKeys(listOf(side.column))
     return query
 }
 
 fun AVUser.followeeQuery(userObjectId: String): AVQuery<AVObject> {
-    val query = AVQuery.getQuery<AVObject>("_Followee")
-    query.whereEqualTo("user", AVUser().apply { objectId = userObjectId })
-    query.include("followee")
-    query.selectKeys(listOf("followee"))
-    return query
+    return followQuery(FollowSide.FOLLOWEE, userObjectId)
 }
 
 fun AVUser.followerCountByUserObjectId(completedBlock: (Int?, AVException?) -> Unit) {
-    val query = followerQuery(objectId)
+    countFollows(followerQuery(objectId), completedBlock)
+}
+
+// Counts may be served from a cache that is up to ten minutes old.
+private fun countFollows(query: AVQuery<AVObject>, completedBlock: (Int?, AVException?) -> Unit) {
     query.cachePolicy = AVQuery.CachePolicy.CACHE_ELSE_NETWORK
     query.setMaxCacheAge(10 * 60)
     // countInBackground yields a Long, which is narrowed to Int for the callback.
@@ -102,27 +118,43 @@
 }
 
 fun AVUser.followeeCountByUserObjectId(completedBlock: (Int?, AVException?) -> Unit) {
-    val query = followeeQuery(this.objectId)
-    query.cachePolicy = AVQuery.CachePolicy.CACHE_ELSE_NETWORK
-    query.setMaxCacheAge(10 * 60)
-    query.countInBackground().subscribe({
-        completedBlock(it.toInt(), null)
+    countFollows(followeeQuery(this.objectId), completedBlock)
+}
+
+// Loads one page of the users who follow this user, most recent follow first.
+fun AVUser.fetchFollowers(skip: Int = 0, completedBlock: (FollowPage?, Exception?) -> Unit) {
+    fetchFollowPage(FollowSide.FOLLOWER, objectId, skip, completedBlock)
+}
+
+// Loads one page of the users whom this user follows, most recent follow first.
+fun AVUser.fetchFollowees(skip: Int = 0, completedBlock: (FollowPage?, Exception?) -> Unit) {
+    fetchFollowPage(FollowSide.FOLLOWEE, objectId, skip, completedBlock)
+}
+
+private fun fetchFollowPage(side: FollowSide, userObjectId: String, skip: Int,
+                            completedBlock: (FollowPage?, Exception?) -> Unit) {
+    val query = followQuery(side, userObjectId)
+    query.orderByDescending("createdAt")
+    query.skip(skip)
+    query.limit(FOLLOW_PAGE_SIZE)
+    query.findInBackground().subscribe({ rows ->
+        // A row without a usable user is left out of users, but nextSkip still counts it, so
+        // users can be shorter than a full page before the end is reached.
+        val users = rows.mapNotNull { it.get(side.column) as? AVUser }
+        val nextSkip = if (rows.size < FOLLOW_PAGE_SIZE) null else skip + rows.size
+        completedBlock(FollowPage(users, nextSkip), null)
     }, {
-        completedBlock(null, it as? AVException)
+        // Unlike the counts, a failed page always carries an error.
+        completedBlock(null, it as? Exception ?: Exception(it))
     })
 }
 
 fun AVUser.askFollowStatus(askFollower: Boolean, block: (AVObject?, AVException?) -> Unit) {
     // With askFollower true, this looks for this user among the current user's followers;
     // otherwise it looks among the current user's followees.
-    val query = if (askFollower) {
-        followerQuery(AVUser.getCurrentUser().objectId).apply {
-            whereEqualTo("follower", this@askFollowStatus)
-        }
-    } else {
-        followeeQuery(AVUser.getCurrentUser().objectId).apply {
-            whereEqualTo("followee", this@askFollowStatus)
-        }
+    val side = if (askFollower) FollowSide.FOLLOWER else FollowSide.FOLLOWEE
+    val query = followQuery(side, AVUser.getCurrentUser().objectId).apply {
+        whereEqualTo(side.column, this@askFollowStatus)
     }
     // The first matching row, if any, means the follow relation exists.
     query.firstInBackground.subscribe({
